The reminder scheduler can set and cancel daily alarms, but nothing can ask it whether an alarm is actually armed for a reminder, or when that reminder will next fire. The stored on/off state of a reminder can therefore drift from what AlarmManager will deliver, for example after a reboot, and the screens cannot show a next-reminder time. Cancelling a reminder that was never set also creates a PendingIntent only to throw it away. Callers should be able to check whether a reminder is armed and get its next firing time.

Today the scheduler has three jobs: post a notification, arm a daily alarm, and disarm it. Arming and disarming go through reminderIntent, which builds a broadcast Intent for the target class with the medication action, puts the id under REQUEST_CODE, and returns PendingIntent.getBroadcast with the id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Because that flag combination always creates a PendingIntent when none exists, every call produces one, whether or not an alarm is set.

That is why the class cannot answer the obvious question "is reminder 5 armed right now?". The list adapter toggles reminders by calling setReminder and cancelReminder with the item id. It probably decides which to show from state the app stores itself. That state and AlarmManager can disagree: alarms and their PendingIntents are gone after a reboot until something sets them again. The scheduler is the only place that knows how the alarm's PendingIntent is built, so it is the right place to answer.

The platform already gives a way to ask without side effects. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent or null. While an alarm is registered, AlarmManager holds the PendingIntent, so it exists. cancelReminder already calls pendingIntent.cancel() after alarmManager.cancel, and its comment says this is so a later call creates a fresh one. After a cancel, a lookup therefore finds nothing. The present design already makes "a PendingIntent exists for this id" mean "an alarm is armed for this id". Only the lookup is missing.

So reminderIntent gains an int flags parameter. setReminder passes FLAG_UPDATE_CURRENT, as it does implicitly now. A new public isReminderSet(noticationId, context, cls) passes FLAG_NO_CREATE and returns whether the result is non-null. FLAG_IMMUTABLE is always OR-ed in inside reminderIntent. Recent Android versions require a mutability flag on every request. Keeping it in one place also means every lookup asks for the same kind of PendingIntent that setReminder created, so no call site can leave it out by mistake.

I am not keeping a separate in-memory or preference-backed set of armed ids. That would be a second copy of the truth and would suffer the same drift this is meant to expose. I am also not calling AlarmManager for a list of alarms, because the platform has no such query for ordinary alarms; getNextAlarmClock covers only alarm-clock alarms, and these are set with setRepeating.

cancelReminder also uses the lookup. Today it calls reminderIntent, which creates a PendingIntent if none exists, then hands it to alarmManager.cancel and immediately cancels it. For an id that was never set, that is a create-and-destroy round trip with no effect. With FLAG_NO_CREATE it returns early when there is nothing to cancel. When a PendingIntent exists it cancels the alarm and then the PendingIntent, in the same order as now. Callers see no difference: cancelling an unset reminder did nothing observable before and does nothing now, and cancelling a set one still removes the alarm.

The second half of the need is the next firing time. setReminder already computes it. It takes a Calendar, sets HOUR_OF_DAY and MINUTE, clears SECOND and MILLISECOND, and adds a day when the result is before Calendar.getInstance(). That logic is locked inside the method. I move it into a public nextReminderTime(hour, min, nowMillis) that returns epoch milliseconds, and setReminder calls it with System.currentTimeMillis(). Taking the current time as a parameter means a test can use a fixed moment instead of racing the clock. It also removes a small oddity: the present code reads the clock twice, once for the calendar and once for the comparison.

Worked through with the example the code's own comment uses: at 14:30:15, hour 9 min 0 gives today at 09:00:00.000. That is before now, so the result is tomorrow at 09:00:00.000, as today. Hour 18 min 0 gives today at 18:00:00.000, which is not before now, so it stays today. Hour 14 min 30 gives today at 14:30:00.000, which is 15 seconds before now, so it moves to tomorrow. The comparison stays Calendar.before against a Calendar set to nowMillis. A value exactly equal to now therefore stays today, just as the old two-read comparison did when both reads landed on the same millisecond.

For isReminderSet, suppose id 5. After setReminder(5, ...) the broadcast PendingIntent with request code 5 exists, so the lookup returns it and the answer is true. After cancelReminder(5, ...) both the alarm and the PendingIntent are cancelled, the lookup returns null, and the answer is false. A cancelReminder(7, ...) for an id never set now returns at once. Before, it created and destroyed a request-code-7 PendingIntent. Matching ignores extras, as the reminderIntent comment says, so the REQUEST_CODE extra does not affect the lookup. The action, component and request code do, and all three are built the same way in every path.

There are edge cases. The notification PendingIntent made in showNotification uses getActivity with the same id as request code. A getBroadcast lookup never matches an activity PendingIntent, so a posted notification does not make isReminderSet report true. nextReminderTime describes the next occurrence of hour:min after the given moment. For a reminder armed days ago, that is still when the repeating alarm is due. As the existing comment notes, setRepeating is inexact from Android 4.4, and a fixed 24-hour interval does not follow clock changes, so actual delivery can drift from that time. I note this in the method comment rather than pretend the value is exact. Calendar is lenient, so out-of-range hours roll over exactly as they do today; I leave that alone.

Nothing callers use changes shape. setReminder and cancelReminder keep their signatures, REQUEST_CODE keeps its value, and the alarm is set with the same type, trigger time, interval and intent. The existing test that finds the scheduled alarm by the REQUEST_CODE extra should therefore still pass. reminderIntent is private, so its new parameter touches no other file. The class header comment and the reminderIntent comment say which methods share the PendingIntent, and the cancelReminder comment says a later reminderIntent call creates a fresh one. All three are reworded to match.

Tests should pin down three things. nextReminderTime with a fixed nowMillis at 14:30:15 should return today's 18:00 and tomorrow's 09:00 and 14:30, all with zero seconds and milliseconds. isReminderSet should be false before any setReminder, true after, and false again after cancelReminder. cancelReminder on an id that was never set should leave isReminderSet false and register no alarm.

@@ -1,7 +1,9 @@
 /*
- * Posts notifications and schedules or cancels daily repeating alarms through AlarmManager.
- * setReminder and cancelReminder both get their PendingIntent from reminderIntent, built from the
- * same id, action and target class, so a cancel matches the alarm that was set. showNotification
+ * Posts notifications and schedules, cancels or looks up daily repeating alarms through
+ * AlarmManager. setReminder, cancelReminder and isReminderSet all get their PendingIntent from
+ * reminderIntent, built from the same id, action and target class, so a cancel or a lookup matches
+ * the alarm that was set. nextReminderTime gives the next moment a reminder for an hour and minute
+ * is due, the same moment setReminder arms the alarm for. showNotification
  * ensures the "reminders" channel exists on Android 8 and later before posting. The same id is
  * used as the PendingIntent request code and as the notification id.
  */
@@ -67,51 +69,86 @@
     }
 
     /**
-     * Repeats daily from the next hour:min, today's if it is still ahead, else tomorrow's. The
-     * broadcast carries the notification id; the receiver checks the weekday.
+     * Repeats daily from nextReminderTime(hour, min, now). The broadcast carries the notification
+     * id; the receiver checks the weekday.
      */
     public static void setReminder(int noticationId, Context context, Class<?> cls,
                                    int hour, int min) {
+        long triggerAt = nextReminderTime(hour, min, System.currentTimeMillis());
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Android 4.4 and later treat setRepeating alarms as inexact, so delivery can drift from
+        // the set minute.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+                AlarmManager.INTERVAL_DAY,
+                reminderIntent(noticationId, context, cls, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Returns, in epoch milliseconds, the next hour:min seen from nowMillis: today's if it is not
+     * before nowMillis, else tomorrow's. Callers can use it to show when a reminder is next due;
+     * the repeating alarm itself is inexact, so delivery may drift from this moment.
+     */
+    public static long nextReminderTime(int hour, int min, long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar setcalendar = Calendar.getInstance();
+        setcalendar.setTimeInMillis(nowMillis);
         setcalendar.set(Calendar.HOUR_OF_DAY, hour);
         setcalendar.set(Calendar.MINUTE, min);
-        // Seconds and milliseconds are cleared so the alarm fires on the exact minute.
+        // Seconds and milliseconds are cleared so the result lies on the exact minute.
         setcalendar.set(Calendar.SECOND, 0);
         setcalendar.set(Calendar.MILLISECOND, 0);
         // Example: at 14:30:15 a reminder for 9:00 or 14:30 is moved to tomorrow, and one for
         // 18:00 stays today.
-        if (setcalendar.before(Calendar.getInstance())) {
+        if (setcalendar.before(now)) {
             setcalendar.add(Calendar.DATE, 1);
         }
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Android 4.4 and later treat setRepeating alarms as inexact, so delivery can drift from
-        // the set minute.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, reminderIntent(noticationId, context, cls));
+        return setcalendar.getTimeInMillis();
     }
 
 
+    /**
+     * Cancels the daily alarm for this id. When no PendingIntent exists for the id no alarm can be
+     * set either, so nothing is created just to be cancelled.
+     */
     public static void cancelReminder(int noticationId, Context context, Class<?> cls) {
+        PendingIntent pendingIntent =
+                reminderIntent(noticationId, context, cls, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = reminderIntent(noticationId, context, cls);
-        // Cancels the alarm, then the PendingIntent itself, so a later reminderIntent call for
-        // this id creates a fresh one.
+        // Cancels the alarm, then the PendingIntent itself, so isReminderSet reports false and a
+        // later setReminder call for this id creates a fresh one.
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
 
     /**
-     * The same id gives an equal PendingIntent, so cancelReminder finds the alarm that
-     * setReminder set.
+     * Tells whether a daily alarm is registered for this id. The PendingIntent is looked up
+     * without being created; it exists while setReminder's alarm holds it and is gone after
+     * cancelReminder or a reboot, so the answer follows what AlarmManager will deliver rather
+     * than any state the app stores.
      */
-    private static PendingIntent reminderIntent(int noticationId, Context context, Class<?> cls) {
+    public static boolean isReminderSet(int noticationId, Context context, Class<?> cls) {
+        return reminderIntent(noticationId, context, cls, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The same id gives an equal PendingIntent, so cancelReminder and isReminderSet find the
+     * alarm that setReminder set. flags is FLAG_UPDATE_CURRENT to create or refresh it, or
+     * FLAG_NO_CREATE to look it up only, which returns null when none exists. FLAG_IMMUTABLE is
+     * always added so every lookup asks for the same kind of PendingIntent setReminder created.
+     */
+    private static PendingIntent reminderIntent(int noticationId, Context context, Class<?> cls,
+                                                int flags) {
         // Extras do not count when PendingIntents are matched, so the request code is what
         // separates the alarms of different ids.
         Intent intent = new Intent(context, cls);
         intent.setAction(context.getString(R.string.action_notify_administer_medication));
         intent.putExtra(REQUEST_CODE, noticationId);
         return PendingIntent.getBroadcast(context, noticationId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
